The special-function activator always runs both steps, the key-number reading first and the TPMS reading second. A caller that needs only one of the two readings cannot ask for that. The other activation still runs against the ECU, which costs time and opens an extra session on the vehicle.

Callers should be able to choose which of the two readings to run. The existing way of starting, with both readings, must keep working exactly as it does today. If neither reading is chosen, the empty result should come back at once, just as it does when an id is missing.

Today `start` stores its arguments, creates a fresh `SpecialFunctionResult` and a fresh `EcuActivateController`, and then posts message 0. There is one exception: an empty vehicle or system id reports the empty result straight away. From message 0 the chain is fixed. Case 0 always calls `loadImmoPathAsync`, and case 1 always calls `loadTpmsPathAsync`. The key_number branches of `runActivation` always post 1 on success and on error. So every run tries the IMMO activation and then the TPMS activation. The only time a step is skipped is when the database has no path for it. Nothing in the class lets a caller say that it wants only the TPMS readout or only the key count.

The handler already knows how to skip a step. When case 2 gets a null path, it posts 1 and goes on to the TPMS lookup. When case 3 gets a null path, it calls `notifyResult`. An unselected step should behave the same way, as though the vehicle had no such function. The natural place to decide this is where each step begins, which is cases 0 and 1. I will keep two booleans, `readKeyNumber` and `readTpms`. Case 0 will load the IMMO path only if `readKeyNumber` is set, and otherwise post 1. Case 1 will load the TPMS path only if `readTpms` is set, and otherwise call `notifyResult`. Gating at case 1 covers every route into it. Those routes are the skip from case 0, the null IMMO path in case 2, and the success and error callbacks of the key_number activation. None of them has to change.

I considered checking the flags inside `loadImmoPath` and `loadTpmsPath` and posting a null path from there. That would still start a worker thread for nothing, and it would mix "not wanted" with "not found". Gating inside `runActivation` would be later still, after the database lookup. Gating at the step boundary in the handler keeps the state machine readable and avoids both of those costs.

The existing five-argument `start` is used by the presenter with a lambda listener, so it must keep its signature and behaviour. It will delegate to a new seven-argument `start` with both flags set to true. Nothing changes for that caller. The flags are set again on every start, so a second run with the five-argument form does not inherit an earlier selection. The field defaults are true as well, so the handler never sees an unset selection.

The case where neither step is selected belongs in the same early-out as the missing-id check. In that case `start` calls `notifyResult` with the freshly created empty result and posts nothing. Without this, the chain would still get there through 0, then 1, then `notifyResult`. The early-out just makes the outcome plain and avoids two handler round trips. The controller is still created before the check, just as it is today for the missing-id path, which keeps `start` consistent.

Here are two examples with vehicleId "V1" and systemId "S1". Today the five-argument call posts 0 and loads the IMMO path. If a path exists, it runs the IMMO activation, exits, posts 1 and then runs TPMS. Under the new lines the five-argument call does exactly the same. A call with readKeyNumber false and readTpms true posts 0, and case 0 posts 1 at once. The IMMO lookup and activation never happen, and the listener receives a result whose immo part is unset. A call with readKeyNumber true and readTpms false runs IMMO as before. The post of 1 that follows `exitActivation` then reaches case 1, which calls `notifyResult` instead of looking up TPMS.

Several comments must be corrected so they stay true. The class header says the class runs two activations and that messages 0 and 1 load the IMMO or TPMS path. The handler's doc comment defines message codes 0 and 1 as unconditional loads. The doc comment on `start` has to describe the delegation and the new early-out. The comment on the null-path skip in case 2 still holds, because it goes "to the TPMS lookup", and case 1 decides what happens there.

A test should pin down four things. The five-argument start still queries both paths. With readTpms false, `VciDBManager.getTPMActivePaths` is never called and the listener fires exactly once, after the IMMO step. With readKeyNumber false, `getIMMOActivePaths` is never called. With both false, the listener fires synchronously with an empty result. A key_number error with readTpms false should also end in a single `notifyResult`.

@@ -1,9 +1,11 @@
 /*
- * Runs two special-function activations against an ECU in sequence, the key_number function first
- * and the tpms function second, and reports both results together through one
- * SpecialFunctionListener callback. start resets the shared SpecialFunctionResult and posts
- * message 0. ActivateHandler then drives a small state machine: messages 0 and 1 load the IMMO or
- * TPMS path from VciDBManager on a worker thread, which posts 2 or 3 back with the path in a
+ * Runs up to two special-function activations against an ECU in sequence, the key_number function
+ * first and the tpms function second, and reports the results together through one
+ * SpecialFunctionListener callback. A caller may select only one of the two steps; an unselected
+ * step is skipped as if the vehicle had no such function. start resets the shared
+ * SpecialFunctionResult and posts message 0. ActivateHandler then drives a small state machine:
+ * messages 0 and 1 load the IMMO or TPMS path (when that step is selected) from VciDBManager on a
+ * worker thread, which posts 2 or 3 back with the path in a
  * bundle. runActivation executes that path through EcuActivateController and then either moves on
  * to TPMS (message 1) or finishes with notifyResult. The class also serves as the controller's
  * DiagnosisUiCallback, where most hooks do nothing.
@@ -46,6 +48,10 @@
      * Accumulates the ImmoInfo and TpmsInfo from both steps; each start recreates it.
      */
     private SpecialFunctionResult result;
+    /**
+     * Which of the two steps this run performs; each start sets both, and both are on by default.
+     */
+    private boolean readKeyNumber = true, readTpms = true;
     private EcuActivateController executor;
     /**
      * Returned to the controller through getSharedFileUtils.
@@ -259,8 +265,9 @@
     }
 
     /**
-     * Message codes: 0 loads the IMMO path, 1 loads the TPMS path, 2 runs IMMO or skips to TPMS,
-     * and 3 runs TPMS or finishes.
+     * Message codes: 0 loads the IMMO path or, if that step is not selected, skips to 1; 1 loads the
+     * TPMS path or, if that step is not selected, finishes; 2 runs IMMO or skips to TPMS, and 3 runs
+     * TPMS or finishes.
      */
     private class ActivateHandler extends WeakHandler {
         private SpecialFunctionActivator activator = (SpecialFunctionActivator) getRef();
@@ -279,10 +286,19 @@
             }
             switch (msg.what) {
                 case 0:
-                    activator.loadImmoPathAsync();
+                    if (activator.readKeyNumber) {
+                        activator.loadImmoPathAsync();
+                    } else {
+                        // The key_number step is not selected for this run, so go on to TPMS.
+                        sendEmptyMessage(1);
+                    }
                     break;
                 case 1:
-                    activator.loadTpmsPathAsync();
+                    if (activator.readTpms) {
+                        activator.loadTpmsPathAsync();
+                    } else {
+                        activator.notifyResult();
+                    }
                     break;
                 case 2:
                     if (actPath != null) {
@@ -307,11 +323,23 @@
     }
 
     /**
-     * Entry point: a missing vehicle or system id reports the empty result at once; otherwise the
-     * IMMO step starts through message 0.
+     * Entry point that runs both steps: a missing vehicle or system id reports the empty result at
+     * once; otherwise the IMMO step starts through message 0.
      */
     public void start(Activity activity, AppPrefs callback, String vehicleId, String systemId, SpecialFunctionListener listener) {
+        start(activity, callback, vehicleId, systemId, true, true, listener);
+    }
+
+    /**
+     * Entry point with a step selection: a missing vehicle or system id, or no step selected,
+     * reports the empty result at once; otherwise the chain starts through message 0 and skips
+     * each unselected step.
+     */
+    public void start(Activity activity, AppPrefs callback, String vehicleId, String systemId,
+                      boolean readKeyNumber, boolean readTpms, SpecialFunctionListener listener) {
         this.listener = listener;
+        this.readKeyNumber = readKeyNumber;
+        this.readTpms = readTpms;
         this.activity = activity;
         this.vehicleId = vehicleId;
         this.systemId = systemId;
@@ -320,7 +348,8 @@
         // The controller is recreated for each run and gets this object as its
         // DiagnosisUiCallback.
         this.executor = new EcuActivateController(activity, this, logManager);
-        if (TextUtils.isEmpty(this.vehicleId) || TextUtils.isEmpty(this.systemId)) {
+        if (TextUtils.isEmpty(this.vehicleId) || TextUtils.isEmpty(this.systemId)
+                || (!this.readKeyNumber && !this.readTpms)) {
             notifyResult();
         } else {
             handler.sendEmptyMessage(0);
